ClickSwipeMotionLayout should replay a touch to its children only when it really was one tap, and it should do so for every such tap. Today, the second of two quick taps is lost if it moved slightly and lasted 100 ms or more. A brief two-finger touch, on the other hand, can be replayed as a click. Replayed events also run through the view's own recording and gesture detection again. Consecutive taps should each count, and gestures with a second finger or a cancel should never be replayed. Replayed events should reach only the children. Single taps and drags must keep behaving as they do now.

The view keeps a copy of the down event and, once `pendingTap` is set, a copy of the up event as well. If the gesture turns out to be a tap, it dispatches that pair again so that a child receives the click that interception took away. Two places do this today: `onSingleTapUp`, inside the gesture detector's listener, and `replayTapEvents`, which `dispatchTouchEvent` calls after the detector has returned. The two places repeat almost the same sequence of dispatching, recycling and clearing, but they apply different rules. `onSingleTapUp` replays a tap of any length, whereas `replayTapEvents` gives up when the duration is 100 ms or more.

That difference matters because of the listener's type. It extends `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector registers it for double taps. For a second tap that follows the first closely, the detector then reports `onDoubleTap` and does not call `onSingleTapUp`. Only the fallback is left for that tap, and the fallback has the 100 ms limit. A user who taps twice in quick succession, for example on a plus button, can therefore lose the second click although nothing was dragged.

Take a first tap with its down at 1000 ms and its up at 1080 ms, and a second tap nearby with its down at 1200 ms and its up at 1350 ms. Both contain a small move that sets `pendingTap`. Under the present lines the first tap is replayed from `onSingleTapUp`. The second is treated as part of a double tap, so `replayTapEvents` computes a duration of 150, sets `isTooLong` to true and returns. If the layout had intercepted the move, the child never gets that click.

The opposite mistake happens with two fingers. The `when` in `dispatchTouchEvent` has branches for down, move and up only, so a second finger falls into the empty `else` branch. The detector stops treating the gesture as a single tap, but `scrolled` can still be false when the last finger lifts. With a down at 1000 ms, a second finger at 1030 ms and the final up at 1080 ms, the duration is 80 and the pair is replayed as a click at the first finger's position. That is not something the user asked for.

The third weakness is re-entrance. Both replay paths call `dispatchTouchEvent` on the view itself, so the replayed down is recorded again and the detector sees it again, in the first path while it is still handling the real up. This is why the down branch has to compare `previousDown` with `ev` before it recycles anything, and why the replay code has to clean up a fresh copy as well as the original pair. `replayingTouches` is set to true at both places, but these lines never set it back to false, and `dispatchTouchEvent` does not consult it.

I want one place that decides and one place that replays. `onSingleTapUp` should only note that the detector recognised a tap, in a new `tapDetected` flag. When the up arrives, `dispatchTouchEvent` lets the detector finish and then calls `replayTapEvents`, which checks `scrolled`, `tapDetected` and the duration together. A detected tap passes whatever its length, and an undetected one still has to be shorter than 100 ms. The rule for single taps therefore stays what it is today, and the duplicated sequence disappears.

For consecutive taps, I clear the detector's double-tap listener with `setOnDoubleTapListener(null)`. The listener object does not use double taps for anything, so nothing is lost, and the detector then reports every tap through `onSingleTapUp`. The alternative is to override `onDoubleTapEvent` and treat its up as a tap. That would need a second rule for when a double tap has turned into a drag, which the detector already answers for ordinary taps. Raising the 100 ms limit is worse, because it would also loosen the check for gestures that the detector did not recognise as taps.

In the example above, the second tap then sets `tapDetected`, so its duration of 150 no longer makes it too long, and the pair is replayed. The first tap is replayed as before. A press that the detector treats as a long press is not reported through `onSingleTapUp`. It exceeds 100 ms as well, so it is still dropped.

A second finger and a cancel should both end the recording at once. I give them a shared branch that calls a new `discardRecording`, which recycles both copies, clears them and resets `pendingTap`. This needs `actionMasked` in the `when`, because the raw action of a pointer-down also carries the pointer index and would not match the constant. A later move may set `pendingTap` again, and the up is then copied, but `downEvent` is null by then, so `replayTapEvents` returns before it dispatches anything. The two-finger example thus ends without a click, and no extra flag is needed.

For the replay itself, I make `replayingTouches` do what its name promises. `replayTapEvents` sets it around the two dispatches and resets it in a `finally`, and `dispatchTouchEvent` passes everything straight to `super` while it is true. The replayed pair then reaches the children through the normal view group path, but it is not recorded again and does not reach the detector. The `finally` matters because a child's touch listener runs inside the replay. If it throws and the flag stays true, the view would stop recording taps altogether.

The flag also protects the copies. A touch listener may remove this layout from its parent, and the parent then sends it a cancel synchronously. Without the check at the top of `dispatchTouchEvent`, the new cancel branch would recycle the events while they are still being dispatched. With the check, the cancel goes on to the children and the copies stay alive until the replay is over.

Ownership of the copies becomes simpler as well. The pair is released after every up, whether it was replayed or not, and also on a cancel or a second finger. The next down calls `discardRecording` too, which covers a gesture whose up never arrived or whose replay threw. The `previousDown !== ev` test can go, because a replayed down no longer enters that branch. The comments on the fields, on the fling and scroll callbacks and at the head of the file describe the old flow, so they have to be rewritten along with the code.

The order of delivery should not move. The replay still happens before the real up is passed to `super.dispatchTouchEvent`, so the children see the extra pair first and the view group handles the real up afterwards. `scrolled` now blocks a replay in every case, whereas `onSingleTapUp` does not check it today. The detector probably never reports both a scroll and a single tap for one gesture, so I expect no visible difference there. The layout serves as `createCallRoot` in `CreateCallBinding` and is passed to `FareTypeLayoutListener`; everything I add is private, so neither is affected.

A test should place a clickable child in the layout and send events whose move sets `pendingTap` but stays within the touch slop. A single tap of 80 ms and one of 150 ms should each give exactly one click, and two taps in quick succession should give two, even when the second lasts 150 ms. A drag past the slop, a two-finger touch of 80 ms and a gesture that ends in a cancel should cause no replay. A final case should let a touch listener on the child throw during the replay and then check that the next tap is still replayed, which pins down the reset of `replayingTouches`.

@@ -1,9 +1,10 @@
 /*
  * Lets a MotionLayout that intercepts drags still deliver short taps to its children by recording
  * and replaying the touch. dispatchTouchEvent copies every down event, and once
- * onInterceptTouchEvent sees a move it sets pendingTap, so the up event is copied too. If the
- * gesture detector saw no scroll or fling, the pair is dispatched again, either from onSingleTapUp
- * or from replayTapEvents when it lasted under 100 ms.
+ * onInterceptTouchEvent sees a move it sets pendingTap, so the up event is copied too. Once the
+ * gesture detector has handled the up, replayTapEvents sends the pair to the children if there was
+ * no scroll or fling and the detector reported a tap or the touch lasted under 100 ms. A cancel or
+ * a second finger ends the recording, so such a gesture is never replayed.
  */
 package com.kakao.wheel.presentation.widget
 
@@ -23,18 +24,25 @@
      */
     private var pendingTap = false
     /**
-     * Copies made with MotionEvent.obtain and owned by this view; each is recycled when the next
-     * down replaces it or after a replay.
+     * Copies made with MotionEvent.obtain and owned by this view; discardRecording recycles them
+     * when the gesture ends or can no longer be a tap.
      */
     private var downEvent: MotionEvent? = null
     private var upEvent: MotionEvent? = null
+    /**
+     * True only while replayTapEvents dispatches the copies, which then go straight to the children.
+     */
     private var replayingTouches = false
     private var scrolled = false
+    /**
+     * Set when the gesture detector reports the current gesture as a tap.
+     */
+    private var tapDetected = false
 
     private val gestureDetector by lazy {
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             // Flings and scrolls mark the gesture as a drag, which blocks the replay in
-            // dispatchTouchEvent.
+            // replayTapEvents.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = super.onFling(e1, e2, velocityX, velocityY).also {
                 scrolled = true
             }
@@ -45,65 +53,63 @@
                 }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return if (pendingTap) {
-                    pendingTap = false
-                    val down = downEvent ?: return super.onSingleTapUp(e)
-                    val up = upEvent ?: return super.onSingleTapUp(e)
-                    replayingTouches = true
-                    dispatchTouchEvent(down)
-                    dispatchTouchEvent(up)
-                    // Replaying the down stored a fresh copy in downEvent, so that copy is
-                    // recycled here and the original pair after it.
-                    downEvent?.let { if (it !== down) it.recycle() }
-                    down.recycle()
-                    up.recycle()
-                    downEvent = null
-                    upEvent = null
-                    super.onSingleTapUp(e)
-                } else {
-                    super.onSingleTapUp(e)
-                }
+                // The replay waits until the detector has finished with the up event.
+                tapDetected = true
+                return super.onSingleTapUp(e)
             }
-        })
+        }).apply {
+            // SimpleOnGestureListener also listens for double taps, and the second of two quick
+            // taps would then not be reported to onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
     }
 
-    // Re-dispatches the recorded down/up pair when it was shorter than 100 ms
+    // Re-dispatches the recorded down/up pair when the gesture was a tap
     private fun replayTapEvents() {
         if (pendingTap) {
             pendingTap = false
             val down = downEvent ?: return
             val up = upEvent ?: return
             val duration = up.eventTime - down.eventTime
-            // For example, a down at 1000 ms and an up at 1080 ms give 80 and are replayed; an up
-            // at 1100 ms gives 100 and is dropped, with the copies kept until the next down.
-            val isTooLong = duration >= 100
-            if (isTooLong) return
+            // A tap reported by the detector may have any length. Without such a report, a down at
+            // 1000 ms and an up at 1080 ms give 80 and are replayed; an up at 1100 ms gives 100
+            // and is dropped.
+            val isTooLong = !tapDetected && duration >= 100
+            if (scrolled || isTooLong) return
             replayingTouches = true
-            dispatchTouchEvent(down)
-            dispatchTouchEvent(up)
-            downEvent?.let { if (it !== down) it.recycle() }
-            down.recycle()
-            up.recycle()
-            downEvent = null
-            upEvent = null
+            try {
+                dispatchTouchEvent(down)
+                dispatchTouchEvent(up)
+            } finally {
+                replayingTouches = false
+            }
         }
+    }
+
+    // Recycles the copies; the current gesture can't be replayed afterwards
+    private fun discardRecording() {
+        downEvent?.recycle()
+        upEvent?.recycle()
+        downEvent = null
+        upEvent = null
+        pendingTap = false
     }
 
     //region Touch event dispatch override methods
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        // Replayed events are meant for the children only: they are neither recorded nor passed to
+        // the detector a second time.
+        if (replayingTouches) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scrolled = false
-                val previousDown = downEvent
-                // A replayed down is the stored object itself, so it must not be recycled here.
-                if (previousDown !== ev) {
-                    previousDown?.recycle()
-                    upEvent?.recycle()
-                }
+                tapDetected = false
+                discardRecording()
                 downEvent = MotionEvent.obtain(ev)
-                upEvent = null
-                pendingTap = false
             }
+            // With a second finger or a cancel the gesture is no longer a tap. downEvent stays null
+            // until the next down, so a later move can't bring the replay back.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> discardRecording()
             MotionEvent.ACTION_MOVE -> {
             }
             MotionEvent.ACTION_UP -> {
@@ -114,9 +120,11 @@
         }
 
         gestureDetector.onTouchEvent(ev)
-        // This runs after the detector, so when onSingleTapUp has already replayed, upEvent is
-        // null and the check fails.
-        if (!scrolled && upEvent != null && ev.action == MotionEvent.ACTION_UP) replayTapEvents()
+        // This runs after the detector, so scrolled and tapDetected are settled for this gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            replayTapEvents()
+            discardRecording()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
